When someone opens a blocked number or a range just to look at it, the number fields are disabled, so the number can't be selected and copied. To reuse it elsewhere, the user has to switch the entry to editing, and risks changing it, or retype it by hand.

Please offer a Copy entry in the screen's menu while an entry is being viewed. It should put the number on the clipboard as it is displayed, and a range should give both ends, as "start - end". It should not appear while creating or editing.

The need comes from how the screen treats viewing. When the mode is Browse, all four edit texts are disabled, and a disabled EditText offers no selection handles or context menu. The number is readable but can't be taken anywhere. The toolbar menu is no help either: the only item handled is new_spamer_action, and onOptionsItemSelected returns false for everything else. Saved entries reach this fragment through newInstanceForNumber and newInstanceForRange, probably landing in Browse, so looking at an existing entry is likely a normal way in.

I could make the fields selectable in Browse, but that means loosening the disabled state which marks the form as read-only, and it leaves the user selecting two halves of a range separately. A long-press listener on the fields is worse, because a disabled view swallows the touch without running its click handlers. A menu item avoids both problems and sits beside the edit action, which is already relabelled per mode in onPrepareOptionsMenu.

The item itself can be added in onCreateOptionsMenu, right after the inflate call. The platform supplies android.R.id.copy and android.R.string.copy, so the title is already translated and neither the menu resource nor the string resources need to change. With no show-as-action flag it goes to the overflow, which leaves the edit icon as the one prominent action.

Visibility belongs in onPrepareOptionsMenu, since that method already reads the mode for its switch. The item is visible only when the mode equals Browse. The mode observer calls invalidateOptionsMenu whenever a non-null mode arrives, so moving from Browse to Edit prepares the menu again and hides the item without further wiring. In Edit and Create the fields are enabled and the system's own text selection works, so a second route to copying there would only add clutter. The remark beside invalidateOptionsMenu speaks of one mode-dependent item and has to mention the second, as do the two method comments.

For the text I read the edit fields rather than the view model's LiveData, because the user expects to get what is on the screen, including any spacing the fields display. The item kind decides which fields count: Pool joins the first and second fields with " - ", and anything else takes the single field. For a single entry displayed as +1 202 555 0143, the present menu has nothing that would copy it, and an item carrying the copy id would simply get false back. Under the new code, choosing Copy puts exactly "+1 202 555 0143" on the clipboard and returns true. A range displayed as +1 202 555 0100 and +1 202 555 0199 gives "+1 202 555 0100 - +1 202 555 0199".

The handling for the copy id goes just before the final return false. The Edit, Create and Browse branches of the main action return before reaching it, so saving and switching to Edit behave as they do today, and unknown items still return false. The clip gets a null label, which ClipData accepts, because there is no fitting text at hand and the label is rarely seen. I add no confirmation message: recent Android versions show their own clipboard notice, while older ones will copy silently. A proper message would need a new string resource, which can follow separately if the silence proves confusing.

One thing still has to be checked: the host activity should not claim android.R.id.copy in its own options handling, since an activity sees a menu selection before its fragments do. That is unlikely, as the id normally belongs to text-selection menus, which are separate from the options menu.

A test should pin down that the item is visible in Browse and hidden in both Edit and Create, including after switching from Browse to Edit on the same screen. It should also check the clipboard text for one single number and one range, that choosing Copy leaves the mode at Browse, and that an unrelated item id still yields false.

@@ -10,6 +10,8 @@
  */
 package com.dorrarex.whocalls.feature.spam.newspamer.view.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
@@ -339,7 +341,7 @@
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         viewModel.getMode().observe(lifecycleOwner, it -> {
             if (it != null) {
-                getActivity().invalidateOptionsMenu(); //there is an action item, which is based on the Mode, so menu should be invalidated
+                getActivity().invalidateOptionsMenu(); //the action item and the copy item are based on the Mode, so menu should be invalidated
 
                 // Browse disables all four edit texts, and Edit and Create enable them. This is
                 // separate from the layout enabling done in the apply*State methods.
@@ -548,15 +550,24 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(MenuResources.new_spamer_toolbar_menu, menu);
+        // The copy item uses the platform's id and title; onPrepareOptionsMenu decides whether it
+        // shows.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     /**
-     * Relabels the single action item according to the mode. Edit and Create show a done icon and
-     * Browse shows an edit icon, and the toolbar title appears only in Create.
+     * Relabels the main action item according to the mode. Edit and Create show a done icon and
+     * Browse shows an edit icon, and the toolbar title appears only in Create. The copy item is
+     * visible only in Browse.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        // Browse disables the number fields, so their text cannot be selected and copied there.
+        menu.findItem(android.R.id.copy).setVisible(
+                viewModel.getMode().getValue() == NewSpamerViewModel.Mode.Browse
+        );
+
         MenuItem menuItem = menu.findItem(ViewIds.new_spamer_action);
         switch (viewModel.getMode().getValue()) {
             case Edit:
@@ -579,8 +590,8 @@
 
     /**
      * In Edit or Create the action saves. In Browse it switches to Edit and re-applies the layout
-     * right away, because the mode observer never calls updateModeViews. Any other item returns
-     * false without calling super.
+     * right away, because the mode observer never calls updateModeViews. The copy item puts the
+     * shown number on the clipboard. Any other item returns false without calling super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -596,7 +607,27 @@
                     return true;
             }
         }
+        if (item.getItemId() == android.R.id.copy) {
+            copyShownNumber();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Copies the number as the form displays it. A range is copied as its start and end joined
+     * by " - ".
+     */
+    private void copyShownNumber() {
+        String text;
+        if (viewModel.getItemKind().getValue() == NewSpamerViewModel.ItemKind.Pool) {
+            text = firstPhoneNumberEdit.getText() + " - " + secondPhoneNumberEdit.getText();
+        } else {
+            text = singlePhoneNumberEdit.getText().toString();
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null /* label */, text));
     }
 
     @Override
